When a new push token arrives and the token is not yet synced, every stored receiver row with a host and an account triggers its own sync call. If the receiver store holds the same host and account more than once, the same registration request goes out repeatedly for one token. That wastes network round trips and may leave the server with redundant registrations.

Each distinct host and account pair should be synced exactly once per new token, however many rows hold it. Receivers missing either value should still be skipped, and the sync order should stay the same as today.

Right now `onNewToken` stores a non-empty token and then asks the helper whether the token is synced. If it is not, it loads every `ReceiverEntity` from `ReceiverDatabase` and walks them in order. A row is skipped when it is null, or when its `getHostId()` or `getAccount()` is empty. Every other row leads straight to `nh.syncToken(applicationContext, hostId, account)`. The comment inside the loop already says that duplicate rows are synced twice. The class header promises one sync "for each stored receiver", so the behaviour is documented, but it is not what a caller wants. A registration for a given host and account does not become more correct when it is repeated.

The cause is simple. The loop keeps no memory of which pairs it has already handled within the call, so identical rows look like separate receivers. The store can probably end up with such rows, for example if a device is added twice. Nothing in this loop guards against that.

I want a per-call record of the pairs that have already been synced. I'll create a `Set<String>` just before the loop. Inside the loop, after the existing emptiness check, I skip the row when `syncedPairs.add(...)` returns false. `Set.add` reports whether the element was new, so one call both tests and records the pair. The first row for a pair still reaches `syncToken`, and the sync order still follows the list order from `getAll()`. The empty-value skip stays before the set check, so incomplete rows never enter the set and behave exactly as before.

The key needs some thought. Joining host and account directly would merge different pairs: host "ab" with account "c" and host "a" with account "bc" both give "abc". A separator character would mostly work, but a host or account could contain that character. Instead I prefix the host's length: `hostId.length() + ":" + hostId + account`. That gives "2:abc" for the first pair and "1:abc" for the second, and in general the prefix fixes where the host ends. I put this in a small private static `receiverKey` helper next to `onNewToken`, so the loop reads clearly and the encoding is explained in one place.

Other approaches suggest themselves. One is to deduplicate in the database, with a unique constraint on the pair. That belongs to the receiver library and its stored format, which I must not touch from here. It also would not clean up rows that already exist. Another is to compare each row against the previous one. That only catches adjacent duplicates, and `getAll()` gives no ordering guarantee that I can see. A set covers every case for an O(n) cost, and the receiver list is small.

Matching is exact and case-sensitive. "NAS1" and "nas1" count as different pairs. That is deliberate: `syncToken` receives the raw values, and the server might well treat them differently. Folding case or trimming would risk dropping a sync that is actually needed. The set lives only for one `onNewToken` call. A later token refresh starts empty and syncs every distinct pair again, which is right because the token has changed. The existing `isTokenSynced` gate is untouched, so an already-synced token still contacts no receiver at all.

Two examples. Suppose the rows are (h1, alice), (h1, alice), (h2, alice). Today that gives three `syncToken` calls, two of them identical. With the change it gives two: (h1, alice) and then (h2, alice), in that order. Now suppose the rows are (h1, ""), (h1, bob), (h1, bob). Today the first row is skipped and bob is synced twice. Afterwards the first row is still skipped and bob is synced once.

Other parts have to change too. The class header comment says the token is synced "for each stored receiver". I'll reword it to "each distinct host and account pair", and say that repeated rows are synced once. The comment inside the loop, which now states that duplicates are synced twice, becomes false, so I'll rewrite it. The file needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import and kept in alphabetical order. Nothing public changes. `onMessageReceived` and `scheduleNotificationIdJob` are untouched, and so is the way the service is built by Robolectric, so the existing users compile and behave as before.

The existing code calls `length()` on `getHostId()` and `getAccount()` without a null check. My key helper relies on the same assumption. I'm leaving that as it is, because it falls outside this task and the two checks run on the same values in the same order.

A test should feed a receiver list with duplicate host and account rows into `onNewToken` while `isTokenSynced` reports false. It should then check that `syncToken` receives each distinct pair once, in first-occurrence order. It should also cover the "ab"/"c" against "a"/"bc" pair to confirm that the key keeps them apart, and it should confirm that a row with an empty value is still never synced.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. On a new token, a non-empty token is stored in the
  * NotificationHelper singleton and in the "FCM_TOKEN" preferences. Then, unless the helper reports
- * the token as synced, it is synced once for each stored receiver that has both a host and an
- * account. On each message, a notification is built from the data bundle when the payload has none
- * but carries the notification flag. The high-importance channel is ensured, and the message is
+ * the token as synced, it is synced once for each distinct host and account pair among the stored
+ * receivers that have both; repeated rows for the same pair are synced only once. On each message,
+ * a notification is built from the data bundle when the payload has none but carries the
+ * notification flag. The high-importance channel is ensured, and the message is
  * handed to a CallbackTask on the main thread. scheduleNotificationIdJob replaces every job this
  * app has scheduled with a single job for NotificationIdHandleService.
  */
@@ -25,7 +26,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CallbackTask;
 import unnamed.NotificationHelper;
@@ -71,20 +74,32 @@
 
                 if (!receiverEntities.isEmpty())
                 {
+                    // Pairs already synced during this call; a second row with the same host and
+                    // account would only repeat the same request.
+                    Set<String> syncedPairs = new HashSet<>();
                     for(ReceiverEntity re : receiverEntities)
                     {
                         if (re == null) continue;
                         hostId = re.getHostId();
                         account = re.getAccount();
-                        // Receivers missing either value are skipped; each remaining receiver gets
-                        // its own sync call, so duplicate rows are synced twice.
+                        // Receivers missing either value are skipped; each remaining host and
+                        // account pair gets one sync call, however many rows hold it.
                         if (hostId.length() == 0 || account.length() == 0) continue;
+                        if (!syncedPairs.add(receiverKey(hostId, account))) continue;
                         nh.syncToken(applicationContext, hostId, account);
                     }
                 }
 
             }
         }
+    }
+    /**
+     * Builds the key that identifies a receiver for token syncing. The host length prefix keeps
+     * pairs apart whose joined text would otherwise match, such as "ab"/"c" and "a"/"bc".
+     */
+    private static String receiverKey(String hostId, String account)
+    {
+        return hostId.length() + ":" + hostId + account;
     }
     @Override
     public final void onMessageReceived(RemoteMessage message)
